The daily calorie recommendation in the nutrition settings bindings is worked out twice, once for the description text and once for the calorie field. The 2200 fallback, the completeness check and the age calculation are all repeated. If only one copy is adjusted, the description and the field could show different recommendations. The rule should live in one place, with the displayed values unchanged.

Both adapters carry the same calculation. Each starts from 2200, checks that birthday, weight, height, sex and goal are present, subtracts the birth year from the current year to get an age, and passes the five values to CalorieUtil.recommended. The only differences are the variable that receives the result, recommended in one and calories in the other, the comments, which only the description's copy has, and the indentation. Nothing ties the two copies together, so a new fallback or a more precise age would have to be made twice. Missing one would let the sentence recommend one number while the field offers another. The repeated condition also tests profile.bday twice, which adds length and no meaning.

I move the calculation into a private function, recommendedCalories, which takes the profile, the nutrition details and the nullable weight log and returns an Int. Extracting only the age or only the 2200 would still leave two copies of the completeness check and of the call. Calling one adapter from the other is no better, because each of them writes to a view. The function stays in this object because both callers are here and it needs no context or view. Keeping it private means no new name is offered to the rest of the program.

Inside the function I turn the condition around: if any of the five inputs is null, it returns 2200 at once, and otherwise it goes on to the age and the call. This is the exact negation of the present check, with the second bday test dropped because it repeats the first. The weight log may be null itself or hold a null weight, and weight?.weight == null covers both cases. The age remains a plain difference of calendar years, so I keep the comment that says so beside it. Making the age exact would change the displayed numbers, which is a separate decision.

Take a profile with everything set except the weight, so that weight is null. Today both copies skip the if body and keep 2200; with the shared function both receive 2200 from the early return. Now take a complete profile with a birthday in 1990, viewed in 2024. Both copies compute 2024 - 1990 = 34 today and pass 34 to CalorieUtil.recommended with the weight, height, sex and goal. The shared function computes the same 34 and passes the same arguments in the same order, so the result is the same. In the field adapter only the else branch changes, and the branch that uses nutritionDetails.calories stays as it is.

A test should go through the two adapters, since the function is private. For a complete profile, the number in the description should equal the number in the field when the field takes the recommended branch. Leaving out each of the five inputs in turn should give 2200 in both places. A weight log whose weight is null deserves its own case beside a null log, if the model allows it.

@@ -58,21 +58,7 @@
             "cm" -> "${profile.height.toString()} ${context.getString(R.string.cm)}"
             else -> "${UnitUtil.cmToFeet(profile.height!!.toDouble())} ${context.getString(R.string.ft)}"
         }
-        // Fallback used whenever any input to the recommendation is missing.
-        var recommended = 2200
-        if (profile.bday != null && weight?.weight != null && profile.height != null && profile.bday != null && profile.sex != null && nutritionDetails.goal != null) {
-            val today = Calendar.getInstance()
-            val birthDay = Calendar.getInstance().apply { timeInMillis = profile.bday!! }
-            // Age is only the difference in calendar years; the month and day of the birthday are
-            // not considered.
-            val age = today[Calendar.YEAR] - birthDay[Calendar.YEAR]
-            recommended = CalorieUtil.recommended(
-                    weight.weight,
-                    profile.height!!,
-                    age,
-                    profile.sex!!,
-                    nutritionDetails.goal!!)
-        }
+        val recommended = recommendedCalories(profile, nutritionDetails, weight)
 
         // A missing goal is passed as 0F, and the text is lowercased so it fits inside the
         // sentence.
@@ -104,18 +90,7 @@
             calories = nutritionDetails.calories
         }
         else {
-            calories = 2200
-            if (profile.bday != null && weight?.weight != null && profile.height != null && profile.bday != null && profile.sex != null && nutritionDetails.goal != null) {
-                val today = Calendar.getInstance()
-                val birthDay = Calendar.getInstance().apply { timeInMillis = profile.bday!! }
-                val age = today[Calendar.YEAR] - birthDay[Calendar.YEAR]
-                calories = CalorieUtil.recommended(
-                        weight.weight,
-                        profile.height!!,
-                        age,
-                        profile.sex!!,
-                        nutritionDetails.goal!!)
-            }
+            calories = recommendedCalories(profile, nutritionDetails, weight)
         }
         setText(calories.toString())
         // Done calls onDailyCaloriePositiveClick with this field and its layout. The lambda
@@ -126,4 +101,17 @@
         tiLayout.error = null
         with(NutritionSettingsBinding) { bindNutritionSettings(true) }
     }
+
+    /**
+     * Recommended daily calories, or 2200 when birthday, weight, height, sex or goal is missing.
+     */
+    private fun recommendedCalories(profile: Profile, nutritionDetails: NutritionDetails, weight: WeightLog?): Int {
+        if (profile.bday == null || weight?.weight == null || profile.height == null || profile.sex == null || nutritionDetails.goal == null) return 2200
+        val today = Calendar.getInstance()
+        val birthDay = Calendar.getInstance().apply { timeInMillis = profile.bday!! }
+        // Age is only the difference in calendar years; the month and day of the birthday are
+        // not considered.
+        val age = today[Calendar.YEAR] - birthDay[Calendar.YEAR]
+        return CalorieUtil.recommended(weight.weight, profile.height!!, age, profile.sex!!, nutritionDetails.goal!!)
+    }
 }
